When the launcher opens this device picker to configure a new widget, the screen never reports its outcome back. If the user closes it, presses back, or is sent to the login prompt, the result falls to the platform default, which carries no widget id. Nothing shared lets the device-specific screens confirm a finished setup with the same id. The pending widget id should go back with a cancel result until a device is confirmed, including in the not-logged-in case. The picker screens also need one common way to report success.

This activity is the configuration screen the launcher starts for a new widget, as the log line in initData says: it reads AppWidgetManager.EXTRA_APPWIDGET_ID into mAppWidgetId and then lets the user pick an endpoint. Nowhere in it is setResult called. The outcome the launcher receives is whatever the platform default is, which for an Activity is RESULT_CANCELED with no data, unless a subclass sets something in saveData. The launcher-facing contract for widget configuration expects the result intent to carry the widget id, both for success and for cancellation, and this base class never attaches it.

There is a second, smaller gap in the ordering inside initData. The login check runs first, and when the user is not logged in the method starts WidgetUnloginAlertActivity, calls back() and returns before the extras are read. On that path mAppWidgetId is still 0 and nothing about the widget is known, even though it is exactly the path where the widget must be abandoned. So even if I wanted to report a cancel there, the id would not be available yet.

What I want is simple: as soon as the id is known, the screen's pending result is "canceled, for this widget id". It becomes "ok, for this widget id" only when a subclass has actually saved its choice. Setting the cancel result early is the usual pattern for configuration activities, because it covers every way of leaving at once. That includes the back key, the cross in the title bar, back() from the login branch, and the system finishing the activity. A later setResult simply replaces it, so it never conflicts with a success reported afterwards.

I considered overriding onBackPressed or hooking back() to send the cancel only on exit. That would miss paths I do not control, such as the title bar's close handling in TitleActivity or a finish from elsewhere, and it would spread the logic around. Setting the result once in initData is both shorter and complete.

For success I add a protected helper that sets RESULT_OK with the same id, and a private builder for the intent so both results always carry EXTRA_APPWIDGET_ID with mAppWidgetId. I cannot call it from the item click myself, because saveData is abstract. The subclasses for sensors, single devices and virtual buttons probably do their saving there, possibly asynchronously, and only they know when it succeeded. So the helper is an option they call from saveData. If a subclass already sets its own OK result today, that keeps working, because its setResult still runs after the early cancel and overrides it. Nothing a subclass passes or overrides changes signature, and canChoose and saveData stay as they are.

The reordering in initData moves the extras block above the login check and places the cancel right after it. The log line and the INVALID_APPWIDGET_ID fallback stay word for word. The login branch still starts the alert screen, calls back() and returns before the presenter gets its conditioner, so the comment explaining that early return still holds. I extend it to note that the cancel result is already in place. The onCreate comment about initData possibly finishing the screen gets the same note. The field comment on mAppWidgetId gains a sentence saying the id is sent back with the result, and the saveData declaration gets a short doc telling implementers to report success through the new helper before finishing.

Edge cases: with no extras at all, mAppWidgetId stays 0. That equals AppWidgetManager.INVALID_APPWIDGET_ID, so the cancel result carries 0, which the launcher will not match to any pending widget, and no harm is done. When extras exist but lack the id, getInt returns the same fallback and the outcome is identical. I deliberately do not finish the screen on an invalid id. The activity may be opened from other flows I have not checked, and closing it there would be a behaviour change the task does not ask for.

Take an intent with EXTRA_APPWIDGET_ID 42 and a logged-in user who presses back. Today the launcher receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. If instead the user taps a device and the subclass calls the success helper from saveData, the launcher receives RESULT_OK with id 42. For the same intent and a logged-out user, today mAppWidgetId is never read and the result is the bare default. Now the id 42 is read first, logged as before, and returned with RESULT_CANCELED when back() closes the screen.

A test should pin down three things. After onCreate, the pending result is RESULT_CANCELED and carries the id from the launching intent, for both the logged-in and the logged-out user. Calling the success helper turns it into RESULT_OK with the same id. Without extras the returned id is INVALID_APPWIDGET_ID. It is also worth checking that the presenter still gets no conditioner and no attachView when the user is logged out, since the new lines sit just in front of that early return.

Nothing about loading, the family popup, the retry button or the empty and error panels changes. The only things a caller notices are the result the launcher receives and the two protected helpers now available to subclasses.

@@ -53,7 +53,9 @@
     protected WidgetCreateSelectDevicePresenter mWidgetDevicePresenter;
 
     /**
-     * Id of the widget being configured. It stays 0 when the intent carries no extras.
+     * Id of the widget being configured. It stays 0 when the intent carries no extras. It is sent
+     * back to the launcher with the activity result, both when the setup is canceled and when a
+     * subclass confirms it.
      */
     protected int                  mAppWidgetId;
     private   DeviceListAdapter    mDeviceListAdapter;
@@ -82,23 +84,28 @@
     }
 
     private void initData() {
-        if (!BLAccountCacheHelper.userInfo().isLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(this, WidgetUnloginAlertActivity.class);
-            startActivity(intent);
-
-            // The early return keeps the presenter from getting a filter for a user who is not
-            // logged in. onCreate repeats the login check so that no views are built in that case.
-            back();
-            return;
-        }
-
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Falls back to INVALID_APPWIDGET_ID when the extras bundle lacks the id.
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             BLLogUtils.i(getClass().getSimpleName(), "启动xml里配置的Activity，请求创建小组件，系统分配的AppWidgetId:" + mAppWidgetId);
         }
+        // Until a subclass confirms a device, leaving this screen in any way (back key, close
+        // button, login prompt) tells the launcher to drop the pending widget.
+        setWidgetCanceledResult();
+
+        if (!BLAccountCacheHelper.userInfo().isLogin()) {
+            Intent intent = new Intent();
+            intent.setClass(this, WidgetUnloginAlertActivity.class);
+            startActivity(intent);
+
+            // The early return keeps the presenter from getting a filter for a user who is not
+            // logged in. onCreate repeats the login check so that no views are built in that case.
+            // The canceled result set above is what the launcher receives on this path.
+            back();
+            return;
+        }
+
         // The presenter calls this once per endpoint to decide whether it may be listed, which
         // delegates the rule to the subclass's canChoose.
         mWidgetDevicePresenter.setWidgetDeviceSelectConditioner(new WidgetCreateSelectDevicePresenter.WidgetDeviceSelectConditioner() {
@@ -113,6 +120,26 @@
      * 设备信息是否可选
      */
     public abstract boolean canChoose(BLEndpointInfo deviceInfo);
+
+    /**
+     * 通知桌面本次小组件创建已取消，桌面会移除尚未配置的小组件
+     */
+    protected void setWidgetCanceledResult() {
+        setResult(RESULT_CANCELED, buildWidgetResultIntent());
+    }
+
+    /**
+     * 通知桌面小组件已配置完成。子类在 saveData 保存成功后调用，然后再结束页面
+     */
+    protected void setWidgetCreatedResult() {
+        setResult(RESULT_OK, buildWidgetResultIntent());
+    }
+
+    private Intent buildWidgetResultIntent() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        return resultValue;
+    }
 
     private void initView() {
         mTVLoadingHint.setText(BLMultiResourceFactory.text(R.string.widget_scan_device));
@@ -138,7 +165,7 @@
         setContentView(R.layout.activity_widget_create_select_device);
 
         // initData may start the login prompt and finish this screen. The check below then skips
-        // all view setup.
+        // all view setup. The canceled widget result is already in place by then.
         initData();
         if (!BLAccountCacheHelper.userInfo().isLogin()) {
             return;
@@ -170,6 +197,9 @@
         });
     }
 
+    /**
+     * 保存选中的设备。保存成功后应调用 setWidgetCreatedResult 通知桌面，否则桌面收到的是取消结果
+     */
     public abstract void saveData(BLEndpointInfo deviceInfo);
 
     @Override
